The tests can count which pages a scroll asks for, but nothing else. A test that pulls a list to refresh cannot check which page requests that pull queues, for example that a refresh asks for the first page and nothing more. There is also no way to look at the full request URLs an action queues. Worse, every scroll count leaves its request listener registered on the app's queue. Each returned list keeps growing after the call, and listeners pile up over a test. Tests need to capture exactly the requests that one action queues, for a scroll or a refresh, with nothing carried over into later steps.

Today `pagesAskedByOneScroll` captures requests in one way only. It reads the list's item count, then attaches a listener to the request queue it gets from `BaseApplication.getInstance().getRequestQueue()`. For each `REQUEST_QUEUED` event the listener adds the `pageIndex` query parameter of the request URL to a list. It then scrolls to the end, waits for the adapter to grow, calls `settle()` and returns the list. Nothing ever detaches that listener. After the method returns, any later request the app queues is still appended to the list the caller holds, and each further call adds one more listener to the queue.

In a test that first asserts `List.of("2")` for a scroll and then pulls the list to refresh, the earlier list silently gains the refresh's page index once the pull runs. The assertion has already passed, so no test breaks today. But the returned value is not a snapshot, and a test cannot reuse the technique to count what the pull itself asked for. The pull helper, `pullToRefresh`, only invokes the layout's `mListener` through reflection. It reports nothing about the requests that follow.

What I want is one general capture: run an action, record the URLs of every request queued while it runs, then detach the listener. The scroll count and a new refresh count can both be built on it. The capture returns the parsed `Uri` of each queued request rather than a page index. Callers that care about other parameters, such as an id or a path, can then read them without another listener. The page-index views map each `Uri` through `getQueryParameter(ApiParam.PAGE_INDEX)`, exactly as the current lambda does.

I considered keeping the listener inline and just adding a `removeRequestEventListener` call at the end of `pagesAskedByOneScroll`. That would fix the leak for scrolls only. The refresh case would then copy the same listener code a second time. A helper that takes a `Runnable` fits the way this file already passes conditions to `waitUntil` as a `BooleanSupplier`. Action and capture stay separate, and every counting helper becomes a few lines.

The detach goes in a `finally` block. `waitUntil` fails through JUnit's `fail`, which throws an `AssertionError`. If a scroll never makes the adapter grow, the listener must still leave the queue, or it would keep recording into a list nobody reads. The listener variable is typed as `RequestQueue.RequestEventListener`, so the same instance can be passed to `removeRequestEventListener`. No new import is needed, because `RequestQueue` and `Uri` are already imported and `Runnable` is in `java.lang`.

The refresh count runs `pullToRefresh(layout)` and then `settle()` inside the capture. Unlike the scroll, a refresh gives no growth in item count to wait for. The adapter may be replaced with the same number of items. So the one-second settle is the wait, which is what `settle()` already promises: it lets answers under way arrive so a test can check that nothing more comes. If a test raises the server delay above a second, a follow-up request could be queued after the capture ends and would not be counted. A test that needs that case should lower the delay first.

Behaviour for existing callers stays the same where it is asserted. Take a list showing one page, whose scroll to the end queues a single `newest?pageIndex=2` request. Both the old and the new `pagesAskedByOneScroll` return `["2"]`. The same waits run in the same order: scroll, wait for growth, settle. A queued request without a `pageIndex` parameter still contributes `null`, as `getQueryParameter` returned before. The difference shows only afterwards. Under the old lines, if the test then pulls to refresh and the app queues `pageIndex=1`, the earlier list becomes `["2", "1"]`. Under the new lines it stays `["2"]`, and the pull can be measured separately with the new refresh count.

The file's class comment lists what the helpers cover: the stub server, waits on the main looper, and the app's start. I extend that sentence to mention the capture of the requests an action queues. I also write a comment for the capture itself, stating that its listener is removed, so later calls count only their own requests.

The listener appends to a plain `ArrayList`, as before. Volley raises `REQUEST_QUEUED` from `add`, which the app probably calls on the main thread. The waits run the main looper from the test thread, so this should not become a concurrency problem. If the app ever queued from a background thread, the list would need synchronisation, but that would be true of the current code as well.

Tests should pin down that the refresh count, after one scroll, returns exactly one request and that it asks for the first page. They should also check that a scroll count taken after a refresh contains none of the refresh's requests. Those checks rest on the detach, and they would fail if the listener were left on the queue. The existing `List.of("2")` assertions in the browse and online tests must keep passing unchanged.

@@ -39,7 +39,7 @@
 
 /**
  * Test helpers: the stub API server (the API host points at it through the proxy setting), waits
- * on the main looper, and the app's start.
+ * on the main looper, the requests that an action queues, and the app's start.
  */
 public final class TestApp {
     private static StubApiServer server;
@@ -90,6 +90,27 @@
         }
     }
 
+    /**
+     * Runs an action and returns the URL of each request that the app queued meanwhile, in order.
+     * The listener leaves the queue afterwards, so later calls count only their own requests.
+     */
+    public static List<Uri> requestsQueuedDuring(Runnable action) {
+        List<Uri> requests = new ArrayList<>();
+        RequestQueue queue = BaseApplication.getInstance().getRequestQueue();
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                requests.add(Uri.parse(request.getUrl()));
+            }
+        };
+        queue.addRequestEventListener(listener);
+        try {
+            action.run();
+        } finally {
+            queue.removeRequestEventListener(listener);
+        }
+        return requests;
+    }
+
     public static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idleFor(100);
@@ -109,20 +130,34 @@
     }
 
     /**
+     * A user's pull on the list, then lets the answers arrive: the pageIndex of each request that
+     * the app queued meanwhile, in order.
+     */
+    public static List<String> pagesAskedByOneRefresh(SwipeRefreshLayout layout) {
+        return pageIndexes(requestsQueuedDuring(() -> {
+            pullToRefresh(layout);
+            settle();
+        }));
+    }
+
+    /**
      * Scrolls a list to its end once and lets the answers arrive: the pageIndex of each request
      * that the app queued meanwhile, in order.
      */
     public static List<String> pagesAskedByOneScroll(RecyclerView list) {
         int shown = list.getAdapter().getItemCount();
+        return pageIndexes(requestsQueuedDuring(() -> {
+            scrollToEnd(list);
+            waitUntil(() -> list.getAdapter().getItemCount() > shown);
+            settle();
+        }));
+    }
+
+    private static List<String> pageIndexes(List<Uri> requests) {
         List<String> pages = new ArrayList<>();
-        BaseApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                pages.add(Uri.parse(request.getUrl()).getQueryParameter(ApiParam.PAGE_INDEX));
-            }
-        });
-        scrollToEnd(list);
-        waitUntil(() -> list.getAdapter().getItemCount() > shown);
-        settle();
+        for (Uri request : requests) {
+            pages.add(request.getQueryParameter(ApiParam.PAGE_INDEX));
+        }
         return pages;
     }
 
